Every notification call leaves its timeout and retries unset, so a call a user is watching and one started by a background service are treated alike. On a slow mobile network the background ones, registering a new FCM token and fetching a pushed notification by id, should try harder, because nobody is there to repeat them. Give those two a first timeout of 10 seconds and two retries. The list, unread count and mark-as-read calls should get 5 seconds and one retry. The timeout should double on each retry. Paths, methods, bodies and existing calls stay as they are.

Each of the five builder methods does the same thing once the builder returns: it calls setUserService with the injected userAuthorizationService and hands the request back. Nothing in that sequence says how long the call may wait or how often it may be tried again. The Endpoints constants carry only a path and a Volley method, so there is no place where such a difference could be written down today.

The consequence is that all five calls run with whatever policy the request class has by itself. That is probably Volley's default, which starts at a timeout of 2500 ms, unless JacksonRequest or the builder sets another. I have to check this before merging, because a longer policy set there would be replaced by mine. Either way these methods make no distinction between the calls, and that is the gap.

The calls are not alike. MainActivity asks for the unread count, and NotificationsFragment loads the list and marks notifications as read, so somebody is looking at a screen and can come back to it. InstanceIdService sends the new token and MessagingService fetches a notification by id. Those two run from services, where a failure is probably not seen by anyone and not repeated by hand.

So I want two levels of patience and not five sets of numbers. ON_SCREEN starts at 5000 ms and allows one retry. BACKGROUND starts at 10000 ms and allows two. Two named levels explain why a value was chosen, and a new endpoint only has to answer who is waiting for it. Loose integers on each constant would drift apart without anyone knowing the reason.

The level belongs on the Endpoints constant. That enum already describes what is fixed about a call, and the comment above it stresses that the method is part of the identity because GET_NOTIFICATIONS_UNREAD and PUT_NOTIFICATIONS_READ share a path. Patience is another fixed property of the same kind. I leave getMethod and getUrl alone, and RequestSpecification needs nothing new, since only this class has to read the extra value.

I consider letting the callers decide, either through an extra parameter or by setting a policy on the returned request. That spreads the numbers over an activity, a fragment and two services, and each new caller can forget it. The builder methods already exist so that callers do not assemble requests themselves. With the decision made here, every existing call keeps its signature, including the listener order that differs in getNotificationRequest.

A Volley DefaultRetryPolicy is not a plain value object. It counts its attempts and raises its current timeout as it goes, so one instance shared through an enum constant would carry used-up retries from one request into the next. A second unread-count call could then start with the longer timeout and no retry left. For that reason the enums store only the numbers, and newRetryPolicy creates a fresh policy for each request.

The multiplier needs care, because it is easy to read it the wrong way round. DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout, so 1f means doubling and not a constant wait. ON_SCREEN therefore uses 5000 and then 10000 ms, and BACKGROUND uses 10000, 20000 and 40000 ms. I put that in a comment next to the levels, since the constant alone does not show it.

Take a server that needs six seconds to answer a fetch by id. Under the present lines, if Volley's default applies, the first attempt gives up after 2.5 seconds and a retry at 5 seconds is too short as well, so the error listener is called and the notification is lost. Under the new lines the first attempt may wait 10 seconds and the answer arrives within it.

Take the same six seconds for the unread count. The first attempt now times out at 5 seconds, and the second has 10 seconds, which is enough. If the server never answers, the attempts allow 5 and 10 seconds before the error listener hears of it. That is a tolerable bound for a screen, although Volley normally applies the timeout to connecting and reading separately, so the real wait can be somewhat longer.

Repeating a call must not do harm on the server. Three of the endpoints are GETs. The two PUTs set a state: marking notifications as read twice ends where marking them once does, and sending the same DeviceId twice should too. A POST that creates something would need a closer look, but this enum has none. Volley can also consult the policy after an authorization failure, so a background call with a stale session may be sent one more time than before, which I accept.

Since every request now needs two things attached, I gather them in one private method, prepare, which takes the request and its endpoint. The remark that build() alone does not attach the user service moves there, because it explains that step and currently stands in only one of the five places. The parameter is UserAwareRequest with two wildcards, which accepts the Void-bodied requests as well as the DeviceId one. It relies on that class descending from Volley's Request, as these requests very probably do.

There is one mistake this shape still permits: passing prepare a different constant from the one given to method and url. The compiler cannot catch it, and swapping the two constants that share a path would not even change the numbers today. I keep the calls explicit, because reading the endpoint back from a built request would need something I do not know the builder offers.

A test should build each of the five requests and look at getRetryPolicy on the result. The token and by-id requests should report a current timeout of 10000, the other three 5000. Calling retry on a policy with a VolleyError should give 10000 after the first call on a screen request and throw on the second, while a background one goes to 20000 and 40000 and throws on the third. It should also build the same request twice, use up the first policy, and find the second still at its starting value.

@@ -1,7 +1,9 @@
 package com.obsavo.intimradar.notifications.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.obsavo.intimradar.communication.EndpointUrls;
 import com.obsavo.intimradar.communication.request.ErrorListener;
 import com.obsavo.intimradar.communication.request.JacksonRequest;
@@ -16,7 +18,8 @@
 
 /**
  * Builds the Volley requests for the notification endpoints. Every request is a user-account
- * request and gets the injected UserAuthorizationService before it is returned.
+ * request and gets the injected UserAuthorizationService and the retry policy of its endpoint
+ * before it is returned.
  */
 public class NotificationEndpoint {
 
@@ -41,9 +44,7 @@
                 .responseClass(UnreadNotificationsModel.class)
                 .build();
 
-        // Each builder result needs the user service set by hand; build() alone does not attach
-        // it.
-        request.setUserService(userAuthorizationService);
+        prepare(request, Endpoints.GET_NOTIFICATIONS_UNREAD);
 
         return request;
     }
@@ -64,7 +65,7 @@
                 .responseClass(UnreadNotificationsModel.class)
                 .build();
 
-        request.setUserService(userAuthorizationService);
+        prepare(request, Endpoints.PUT_NOTIFICATIONS_READ);
 
         return request;
     }
@@ -87,7 +88,7 @@
                 .responseClass(NotificationsResponse.class)
                 .build();
 
-        request.setUserService(userAuthorizationService);
+        prepare(request, Endpoints.GET_NOTIFICATIONS);
 
         return request;
     }
@@ -109,7 +110,7 @@
                 .responseClass(JsonNode.class)
                 .build();
 
-        request.setUserService(userAuthorizationService);
+        prepare(request, Endpoints.GET_NOTIFICATION_BY_ID);
 
         return request;
     }
@@ -132,32 +133,88 @@
                         .responseClass(DeviceId.class)
                         .build();
 
+        prepare(request, Endpoints.SET_NEW_FCM_TOKEN);
+
+        return request;
+    }
+
+    /**
+     * Attaches what every request of this class needs after it is built. The endpoint must be the
+     * one the request was built for, because it decides the timeout and the number of retries.
+     */
+    private void prepare(UserAwareRequest<?, ?> request, Endpoints endpoint) {
+        // Each builder result needs the user service set by hand; build() alone does not attach
+        // it.
         request.setUserService(userAuthorizationService);
-
-        return request;
-    }
-
-    /**
-     * Each constant pairs a relative path with a Volley method constant. GET_NOTIFICATIONS_UNREAD
-     * and PUT_NOTIFICATIONS_READ share one path and differ only by method, so the method is part
-     * of the identity.
+        request.setRetryPolicy(endpoint.newRetryPolicy());
+    }
+
+    /**
+     * How long a call may wait for the server, depending on who is waiting for the answer.
+     */
+    private enum Patience {
+        /**
+         * A user is looking at the screen and can try again. The timeouts are 5 s, then 10 s.
+         */
+        ON_SCREEN(5000, 1),
+        /**
+         * A service started the call and nobody repeats it by hand. The timeouts are 10 s, 20 s,
+         * then 40 s.
+         */
+        BACKGROUND(10000, 2);
+
+        // Volley adds timeout * multiplier to the timeout on each retry, so 1 doubles it.
+        private static final float BACKOFF_MULTIPLIER = 1f;
+
+        private final int firstTimeoutMs;
+        private final int maxRetries;
+
+        Patience(int firstTimeoutMs, int maxRetries) {
+            this.firstTimeoutMs = firstTimeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        RetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(firstTimeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+        }
+    }
+
+    /**
+     * Each constant joins a relative path, a Volley method constant and the patience of the call.
+     * GET_NOTIFICATIONS_UNREAD and PUT_NOTIFICATIONS_READ share one path and differ only by
+     * method, so the method is part of the identity.
      */
     public enum Endpoints implements RequestSpecification {
-        GET_NOTIFICATIONS("intim-radar/api/users/me/notifications", Request.Method.GET),
+        GET_NOTIFICATIONS("intim-radar/api/users/me/notifications", Request.Method.GET,
+                Patience.ON_SCREEN),
         /**
          * The path ends in the literal segment "id" as written here.
          */
-        GET_NOTIFICATION_BY_ID("intim-radar/api/users/me/notifications/id", Request.Method.GET),
-        GET_NOTIFICATIONS_UNREAD("intim-radar/api/users/me/notifications/unread", Request.Method.GET),
-        PUT_NOTIFICATIONS_READ("intim-radar/api/users/me/notifications/unread", Request.Method.PUT),
-        SET_NEW_FCM_TOKEN("intim-radar/api/users/me/notifications/android", Request.Method.PUT);
+        GET_NOTIFICATION_BY_ID("intim-radar/api/users/me/notifications/id", Request.Method.GET,
+                Patience.BACKGROUND),
+        GET_NOTIFICATIONS_UNREAD("intim-radar/api/users/me/notifications/unread", Request.Method.GET,
+                Patience.ON_SCREEN),
+        PUT_NOTIFICATIONS_READ("intim-radar/api/users/me/notifications/unread", Request.Method.PUT,
+                Patience.ON_SCREEN),
+        SET_NEW_FCM_TOKEN("intim-radar/api/users/me/notifications/android", Request.Method.PUT,
+                Patience.BACKGROUND);
 
         private String url;
         private int method;
-
-        Endpoints(String url, int method) {
+        private Patience patience;
+
+        Endpoints(String url, int method, Patience patience) {
             this.url = url;
             this.method = method;
+            this.patience = patience;
+        }
+
+        /**
+         * Returns a new policy on every call. A policy counts its own attempts, so two requests
+         * must never share one.
+         */
+        RetryPolicy newRetryPolicy() {
+            return patience.newRetryPolicy();
         }
 
         @Override
